When several deduplication database partitions are moved in one request, they affect each other. A partition that follows a configuration-only one is also treated as configuration-only in what is sent to the server, and a partition going to a different media agent loses the virtual server destinations chosen for it. The first partition the server refuses, or whose check fails, also ends the whole run, so the remaining ones are silently skipped. Each partition should follow only the user's choices for it. Problems should be reported per partition while the rest carry on, and completed configuration-only moves should still be confirmed.

The loop in actionPerformed is meant to treat every requested partition separately, but it reads its input from the same place it writes its output. For each partition it takes the virtual server destinations and the flags from the move option on the task. Later in the same pass that option is overwritten with a one-partition option. The existing comment even admits that after the first pass these values come from the option stored by the previous pass. So only the first partition sees what the user actually asked for.

The flags show the first consequence. Bit 1 is set when getChangeOnlyDB is true, by OR-ing 1 onto whatever the option holds, and the result is stored back in the option. Nothing clears that bit on the next pass. Once one partition is configuration-only by the user's choice, each later one starts from flags that already contain bit 1, although its own getChangeOnlyDB may be false.

The destinations show the second consequence. The filter keeps only entries whose getMaId equals the id of this partition's destination media agent, and the filtered list becomes the source for the next pass. Filtering an already filtered list can only shrink it. Two partitions going to the same media agent come out right, which makes the fault easy to miss. Two partitions going to different media agents do not.

Take a request with flags 2, which the comment gives as the panel's starting value, and destinations for media agents 5 and 7. Partition A goes to 5 as configuration-only and partition B goes to 7 as a full move. Today A gets flags 3 and the destination for 5, which is correct. B then filters a list that holds only the entry for 5, so it gets no destinations, and its flags are 3 instead of 2. Those same flags also go into the capability request for B.

With the user's whole option kept in requestedOption before the loop starts, A still gets flags 3 and the entry for 5. B starts again from flags 2 and from both entries, so it gets flags 2 and the entry for 7. Reversing the order gives the same two results, and that is the property I want: what a partition is sent no longer depends on its position in the list.

The other half of the problem is how a refusal is handled. Both error branches show their message and then return, so the rest of the list is never looked at. Earlier partitions have already been processed by then. The return also jumps over the configuration-only confirmation after the loop, so a user whose first partition was a successful configuration-only move hears nothing about it if the second one is refused.

A check that throws is worse. The exception is printed, response stays null, and the very next condition calls getConvertToConfigOnly on it. That gives a NullPointerException, which is not a RemoteException. The user therefore learns nothing useful about which partition failed or why, and the remaining partitions are abandoned just as they are after a refusal.

I considered checking all partitions first and submitting only if every check passes, which would make the request all or nothing. The flow argues against it. A configuration-only partition is merely noted in onlyDBMove and confirmed at the end, so the check itself probably carries out that kind of move on the server. A pure validation round would then already have side effects, and all or nothing would be a promise this class cannot keep. Continuing past a refused partition fits the one-at-a-time design.

For the option itself, I could simply point the two reads at the saved request and leave the rest inline. I prefer to build it in one small method, createPartitionOption, that takes the whole request and one partition. The rule that a partition depends on nothing but those two inputs is then visible in the signature, and the loop body no longer has a local flags variable that drifts away from what the option holds. The request to the server reads its flags from the option just built, so the two always agree.

That removes one more assignment. When the server answers with getConvertToConfigOnly equal to 1, the present code also sets bit 1 in the local flags, but by then the option has been filled and the request has been sent, and an int copied into them does not follow along. What matters there is setChangeOnlyDB(true) on the partition, and that stays. The option keeps holding the partition object itself, so this mark and the trimmed path are still seen through the task.

For a check that throws, I keep the stack trace and add a message in the same general move error form as a refusal, then continue with the next partition. I pass e1.toString() as the reason rather than getMessage(), because an exception without a message would otherwise show up as the word null. The general error text is now needed in three places with the same first four arguments, so formatMoveError builds it. The wording of the two existing messages does not change.

A few things deliberately stay. The two error codes 587206475 and 587207212 still get the message containing a link, and all other refusals still get the plain one. Several refused partitions now mean several dialogs, one after another. Collecting them into one would need new text and would mix the two dialog kinds, so I accept that. A server call that returns null without throwing is still not handled. A submission that throws probably still ends the run through the surrounding handler, and that seems right if the server has become unreachable.

For callers, the database node creates the operation and calls actionPerformed(null) directly, and neither the constructor nor that method changes its signature. A request with one partition sends the same flags and destinations as before. What such a user can notice is a proper message where a failed check used to end in a NullPointerException. The confirmation after the loop now appears alongside refusals, so its comment has to change, and so does the class comment.

A test should pin the example above by looking at the option on the task for each pass: flags 3 with the entry for 5, then flags 2 with the entry for 7, and the same pairs with the order reversed. A second case should refuse the middle one of three partitions and expect the third to be checked all the same. A third should let the check throw for the first partition and expect one error message followed by normal handling of the next. A last one should combine a configuration-only success with a refusal and expect both messages.

@@ -3,10 +3,11 @@
  * actionPerformed creates an admin task, and updateTaskWithSubstores fills it with the selected
  * partitions merged with their current move status from the server. A task dialog built by
  * DdbMoveTaskPanelFactory then collects the user's targets. After OK, each requested partition is
- * handled on its own: its destination path is trimmed, a one-partition move option is placed on
- * the task, the server is asked whether the move can run, and the task is then submitted or the
- * partition is counted as a configuration-only move. The task field is shared state, so
- * updateTaskWithSubstores must run after the task is created.
+ * handled on its own: its destination path is trimmed, a one-partition move option built from the
+ * user's whole request is placed on the task, the server is asked whether the move can run, and
+ * the task is then submitted or the partition is counted as a configuration-only move. A partition
+ * that is refused or cannot be checked is reported, and the remaining ones still run. The task
+ * field is shared state, so updateTaskWithSubstores must run after the task is created.
  */
 package telnerex.schedule.admin;
 
@@ -93,7 +94,10 @@
                 factory.updateCVTaskWithUserInput();
                 List<String> runningStores = new ArrayList<String>();
 
-                List<telnerex.msgs.TMMsg.SubStore> substoreList=task.getJob().getOptions().getAdminOpts().getLibraryOption().getDdbMoveOption().getSubStoreList();
+                // The loop below overwrites the task's option for every partition, so the user's
+                // whole request is kept here and each partition's option is built from it.
+                DdbMoveOption requestedOption=task.getJob().getOptions().getAdminOpts().getLibraryOption().getDdbMoveOption();
+                List<telnerex.msgs.TMMsg.SubStore> substoreList=requestedOption.getSubStoreList();
                 // Nothing was requested, so the user is informed and nothing is submitted.
                 if (substoreList.size()==0){
                    Utilities.showInfoMessage(MediamanagementStringBank.No_partition_was_slected_for_Move.getI18n(), MediamanagementStringBank.Move_Partitions.getI18n());
@@ -103,30 +107,6 @@
                 // Each partition gets its own move option, validation and submission, so one
                 // submitted task carries exactly one partition.
                 for(telnerex.msgs.TMMsg.SubStore store : substoreList) {
-                	telnerex.msgs.TMMsg.DdbMoveOption ddbMoveOption1=new DdbMoveOption();
-                	
-
-                	List<telnerex.msgs.TMMsg.SubStore> list=new ArrayList<telnerex.msgs.TMMsg.SubStore>();
-
-                    List<vssDestinationForMA> destinationForMAs=new ArrayList<vssDestinationForMA>();
-                	// Keeps only the virtual server destinations whose media agent is this
-                	// partition's destination media agent. After the first pass, this and the
-                	// flags read below come from the one-partition option stored by the previous
-                	// pass.
-                	for (vssDestinationForMA virtualServer: task.getJob().getOptions().getAdminOpts().getLibraryOption().getDdbMoveOption().getVssDestinationMap()){
-                		if (virtualServer.getMaId()==store.getDestMediaAgent().getId()){
-                            destinationForMAs.add(virtualServer);
-                		}
-                		
-                	}
-                	int flags=task.getJob().getOptions().getAdminOpts().getLibraryOption().getDdbMoveOption().getFlags();
-
-                	// Bit 1 marks a configuration-only move for this partition and is added on top
-                	// of the option's flags, which the panel starts at 2.
-                	if (store.getChangeOnlyDB()==true){
-                		flags=flags|1;
-
-                	}
                 	//correcting the path
                 	String destinationPath= (String) store.getDestPath();
                 	// Strips trailing separators of one kind only, chosen by the last character:
@@ -144,13 +124,7 @@
                 	}
             		String correctedDestPath = destinationPath.substring(0, destPathLength + 1);
             		store.setDestPath(correctedDestPath);
-                	// The partition object itself, with its trimmed path, goes into the new
-                	// option, so later changes to it, such as setChangeOnlyDB below, are seen
-                	// through the task.
-                	list.add(store);
-                	ddbMoveOption1.setSubStoreList(list);
-                	ddbMoveOption1.setFlags(flags);
-                	ddbMoveOption1.setVssDestinationMap(destinationForMAs);
+                	DdbMoveOption ddbMoveOption1=createPartitionOption(requestedOption,store);
         			task.getJob().getSubTask().setOperationType(TaskOperationType.DDB_MOVE);
 
                 	// Overwrites the task's option so that a following submitTask sends only this
@@ -168,17 +142,19 @@
                 	request.setSourcePath(store.getSrcPath());
                 	request.setTargetMAId(store.getDestMediaAgent().getId());
                 	request.setTargetPath(store.getDestPath());
-                	request.setFlags(flags);
-                	// Exceptions from the capability request are printed and not rethrown.
+                	request.setFlags(ddbMoveOption1.getFlags());
+                	// A capability request that fails is reported for this partition only; the
+                	// remaining partitions still run.
                 	try {
                 		response=(CanDDBMoveRunResp)XMLServerObject.getInstance(getContext()).requestServer(request);
                 	}catch (Exception e1) {
                 		e1.printStackTrace();
+                		Utilities.showErrorMessage(formatMoveError(store,e1.toString()));
+                		continue;
                 	}
                 	// The server can turn the move into a configuration-only one; the partition is
                 	// then marked so the branch below treats it that way.
                 	if (response.getConvertToConfigOnly()==1){
-                		flags=flags|1;
                 		store.setChangeOnlyDB(true);
                 	}
                 	//handling the error message
@@ -193,18 +169,14 @@
                 		// template, and that result becomes the last argument of the general move
                 		// error message.
                 		String errorString=MessageFormat.format((String)MediamanagementStringBank.DDB_Partition_Error.getI18n(),response.getErrorMsg().getErrorString(),"https://support.example/article/67762");
-                		errorString=MessageFormat.format(MediamanagementStringBank.DDB_Move_Error.getI18n(), store.getSrcMediaAgent().getName(),
-                				store.getSrcPath(), store.getDestMediaAgent().getName(), store.getDestPath(), errorString);
+                		errorString=formatMoveError(store,errorString);
                 		Utilities.showMessageContainingLink(getContext(), null, errorString, StringBank.ERROR.getI18n(), 0);
-                		return;
                 	}else{
-                		Utilities.showErrorMessage(MessageFormat.format(MediamanagementStringBank.DDB_Move_Error.getI18n(), store.getSrcMediaAgent().getName(),
-                				store.getSrcPath(), store.getDestMediaAgent().getName(), store.getDestPath(), response.getErrorMsg().getErrorString()));
-                		return;
+                		Utilities.showErrorMessage(formatMoveError(store,response.getErrorMsg().getErrorString()));
                 	}
                 }
-                // Reached only when the loop finished without an error return; the message appears
-                // if at least one partition was configuration-only.
+                // Reached after every partition was handled, even if some were refused; the message
+                // appears if at least one partition was moved as configuration only.
                 if (onlyDBMove){
                 	Utilities.showInfoMessage(MediamanagementStringBank.DDB_Config_only_move_Success.getI18n(), MediamanagementStringBank.MovePartitions.getI18n());
                 }
@@ -212,6 +184,44 @@
                 Utilities.showErrorMessage(ex.getMessage());
             }
         }
+    }
+    /**
+     * Builds the move option for one partition from the user's whole request, which is left
+     * unchanged. The option holds the partition object itself, so later changes to it, such as
+     * setChangeOnlyDB, are seen through the option.
+     */
+    private DdbMoveOption createPartitionOption(DdbMoveOption requestedOption, telnerex.msgs.TMMsg.SubStore partition){
+    	List<telnerex.msgs.TMMsg.SubStore> list=new ArrayList<telnerex.msgs.TMMsg.SubStore>();
+    	list.add(partition);
+
+    	// Keeps only the virtual server destinations whose media agent is this partition's
+    	// destination media agent.
+    	List<vssDestinationForMA> destinationForMAs=new ArrayList<vssDestinationForMA>();
+    	for (vssDestinationForMA virtualServer: requestedOption.getVssDestinationMap()){
+    		if (virtualServer.getMaId()==partition.getDestMediaAgent().getId()){
+    			destinationForMAs.add(virtualServer);
+    		}
+    	}
+
+    	// Bit 1 marks a configuration-only move for this partition and is added on top of the
+    	// request's flags, which the panel starts at 2.
+    	int flags=requestedOption.getFlags();
+    	if (partition.getChangeOnlyDB()==true){
+    		flags=flags|1;
+    	}
+
+    	DdbMoveOption option=new DdbMoveOption();
+    	option.setSubStoreList(list);
+    	option.setFlags(flags);
+    	option.setVssDestinationMap(destinationForMAs);
+    	return option;
+    }
+    /**
+     * Gives the general move error text for one partition, with the reason as its last argument.
+     */
+    private String formatMoveError(telnerex.msgs.TMMsg.SubStore partition, String reason){
+    	return MessageFormat.format(MediamanagementStringBank.DDB_Move_Error.getI18n(), partition.getSrcMediaAgent().getName(),
+    			partition.getSrcPath(), partition.getDestMediaAgent().getName(), partition.getDestPath(), reason);
     }
     /**
      * Converts the caller's partitions into task partitions, asks the server for their move status
